A card field keeps the user's entry and a default, but it cannot give the value that should actually be used. An empty or missing entry should fall back to the default, and an entry should be clearable back to that default, without each screen repeating the check.

Today `CardItem` holds `value` and `defValue` side by side and exposes them only as public fields and through plain getters. Items are created with an empty string as `value`, so an empty value means "the user has not filled this in". Nothing on the class says that, though. The activity that edits a field reads both `getValue()` and `getDefValue()` and probably picks between them itself. The presenters read `getValue()` directly, so they likely get an empty string where the default was intended. The rule "empty means use the default" belongs to the item, not to every caller.

I want the item itself to answer three questions: whether the user entered something, what the effective value is, and how to go back to the default. I considered overwriting `value` with `defValue` when an item is created. That would blur "user chose the default text" with "user never touched it". It would also change what `getValue()` returns and what gets saved to preferences, so I leave `value` and its getter alone and add helpers beside them. Resetting sets `value` back to the empty string, the same state fresh items start in. It does not copy the default in.

Both null and the empty string count as "no value". A null can arrive through the setters or through `readString()` when a null was written to the parcel. A whitespace-only value still counts as entered, because trimming would be a separate decision. The parcel layout, the `CREATOR`, the Parcel constructor and the public fields stay as they are, so saved or passed data is unaffected. I also document the meaning of an empty `value` on the field.

With `value` "" and `defValue` "assets/logo.png", `getValue()` gives "" now and stays so, while `getValueOrDefault()` gives "assets/logo.png" and `hasValue()` is false. With `value` "file:///sdcard/a.png", `getValueOrDefault()` returns that path and `hasValue()` is true. After `resetToDefault()`, the same item reports false again and yields the default. Tests should pin exactly these cases, including a null value.

@@ -33,6 +33,10 @@
     };
 
 
+    /**
+     * The user's entry. An empty (or null) value means nothing was entered yet; use
+     * {@link #getValueOrDefault()} to fall back to {@link #defValue} in that case.
+     */
     public String value;
     public String name;
     public String defValue;
@@ -91,6 +95,22 @@
         return value;
     }
 
+    /**
+     * Returns the user's value, or the default when no value has been entered.
+     */
+    public String getValueOrDefault() {
+        return hasValue() ? value : defValue;
+    }
+
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    // Clears the user's entry so the item falls back to its default again.
+    public void resetToDefault() {
+        this.value = "";
+    }
+
     public void setDefValue(String defValue) {
         this.defValue = defValue;
     }
